Collectors of storeListFlow are told to expect Either<Failure, List<Store>>, yet an exception while reading or converting the stored list breaks out of the flow, whereas getStoreList reports the same problem as a Generic failure. Make the flow report non-fatal errors as Generic too. A stored list that cannot be converted should not stop later updates from arriving. If the underlying data flow fails, collectors should get Generic as the last value, followed by normal completion. One-shot reads and flow should follow a single set of failure rules. Results of the other methods, including selectedStoreFlow, must stay as they are.

The return type of storeListFlow promises that a collector handles both outcomes through Either. At present only one failure really travels that way: a null storeList raises StoreListNotFound inside the either block. Anything thrown goes straight through, because either turns raise into a Left but does not turn an ordinary exception into one. The comment in that method already admits that exceptions from the data flow are not caught, unlike in getStoreList.

There are two separate sources of exceptions here. The first is wmsDataStore.data itself, which can throw when the stored file cannot be read. The second is toStoreList, which runs inside map and could throw on stored data of an unexpected shape; I still have to check how likely that is in the mapper. In getStoreList both sources sit inside one try, so both become Generic. In the flow neither is covered, so both end the collection with an exception.

The cause is that each method carries its own copy of the rules. getStoreList and storeListFlow repeat the null check and the conversion, while four methods repeat the same catch clause with Generic(ex.nonFatalOrThrow()).left(). The flow has the first half of that pattern and lacks the second. Adding another catch clause to the flow would fix the symptom and leave one more copy to keep aligned, so I prefer to state the rules once and let every Either-returning method use them.

I therefore split the work into small private pieces. One extension on WmsStorageDTO yields the selected store or CurrentStoreNotFound, and another yields the store list or StoreListNotFound. A third helper, catchingFailure, runs a block and turns a non-fatal exception into Generic. It is inline, so the suspending calls to first() and updateData can stay inside its lambda without a separate suspend variant.

For the flow, a single catch operator at the end would be the shortest answer, but it is not enough. That operator handles an upstream exception and then the flow completes. If the conversion of one snapshot failed, the collector would receive Generic and then never hear about the next, possibly healthy, list. So I wrap the conversion of each snapshot in catchingFailure inside map, and keep the catch operator only for failures of the data flow itself.

When wmsDataStore.data throws, that particular flow is finished and there is nothing left to follow. Emitting Generic as the last value and completing is the honest translation. I considered retry, but it would need a policy for delays and attempts that nothing in this class suggests, and a permanently unreadable file would make it loop. A caller that wants to try again can call storeListFlow and collect afresh.

Take three snapshots in a row: storeList is null, then a list whose conversion throws IllegalArgumentException, then a list of two stores. Under the present code the collector receives Left(StoreListNotFound), and then the exception ends the collection, so the two stores never arrive. Under the new code it receives Left(StoreListNotFound), then Left(Generic) holding the IllegalArgumentException, then Right with the two stores.

As a second example, suppose the data flow throws an IOException before it emits anything. Today getStoreList returns Left(Generic) holding that exception, while a collector of storeListFlow gets the IOException thrown at it. Afterwards getStoreList still returns the same value, and the flow emits exactly that Left(Generic) once and completes normally. An empty stored list is not null, so it remains a Right with an empty list in both methods.

Cancellation needs care, because swallowing it would turn a stopped collector into a false failure. nonFatalOrThrow rethrows fatal throwables, and Arrow counts CancellationException among them, so both the per-snapshot wrapper and the catch operator let it pass. The operator also sees only upstream exceptions. An exception thrown by the collector's own code is therefore still the collector's, and it does not come back as Generic.

selectedStoreFlow stays as it is. Its element type is Store?, where null already means that no store is selected, so mapping an exception to null would disguise a read error as an empty selection. Reporting the failure properly would change the type that its callers receive. I only extend the comment there, so that the difference between the two flows is stated, and I bring the header comment in line with the new behaviour.

The public surface does not move. The dependency module constructs StoreRepositoryImpl with the named argument localWmsDataSource, and other code calls getStoreList, setSelectedStore and setStoreList, so the constructor and those signatures keep their shape. The setters still run the same updateData blocks and still return Unit.right(); only their catch clause moves into catchingFailure. The one visible difference is for collectors of storeListFlow: code that wraps the collection in its own exception handler will now probably find these errors in the Left branch instead.

Tests should use a fake DataStore whose data flow is under the test's control. They should pin down that a throwing data flow gives one Left(Generic) with the same exception and then completion, that a snapshot with a failing conversion is followed by the next good one, and that null and empty lists keep their distinct results. One more case should cancel a collector and check that no Generic is emitted. The one-shot methods deserve the same null and exception cases, since they now share the conversions with the flow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected store and the store list in one DataStore snapshot, converting between stored
  * DTOs and domain Store values. Writes go through updateData, which copies the snapshot with one
- * field replaced. One-shot reads take the first snapshot and return Either: a specific failure
- * when the field is null, Generic for non-fatal exceptions. The two flow methods follow every
- * later snapshot instead.
+ * field replaced. One-shot reads take the first snapshot, the two flow methods follow every later
+ * one. The one-shot reads and storeListFlow share their conversions and give Either: a specific
+ * failure when the field is null, Generic for non-fatal exceptions. selectedStoreFlow gives a
+ * plain nullable Store and lets exceptions through.
  */
 package io.evlarex.wms.data.repository
 
@@ -23,6 +24,7 @@
 import io.evlarex.wms.mappers.toStoreList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -44,44 +46,30 @@
         wmsDataStore.updateData { it.copy(storeList = null) }
     }
 
-    override suspend fun getSelectedStore(): Either<Failure, Store> = try {
-        either {
-            wmsDataStore.data.first().currentStore?.toStore()
-                ?: raise(StoreRepositoryFailure.CurrentStoreNotFound)
-        }
-    } catch (ex: Throwable) {
-        // nonFatalOrThrow rethrows fatal throwables, so only non-fatal read or mapping errors
-        // become Generic.
-        StoreRepositoryFailure.Generic(ex.nonFatalOrThrow()).left()
+    override suspend fun getSelectedStore(): Either<Failure, Store> = catchingFailure {
+        wmsDataStore.data.first().selectedStoreOrFailure()
     }
 
-    override suspend fun getStoreList(): Either<Failure, List<Store>> = try {
-        either {
-            // An empty stored list is not null, so it yields an empty list as a Right.
-            val storeList = wmsDataStore.data.first().storeList ?: raise(StoreRepositoryFailure.StoreListNotFound)
-            storeList.toStoreList()
-        }
-    } catch (ex: Throwable) {
-        StoreRepositoryFailure.Generic(ex.nonFatalOrThrow()).left()
+    override suspend fun getStoreList(): Either<Failure, List<Store>> = catchingFailure {
+        wmsDataStore.data.first().storeListOrFailure()
     }
 
     override suspend fun selectedStoreFlow(): Flow<Store?> {
-        // A missing store is emitted as null rather than as a failure.
+        // A missing store is emitted as null rather than as a failure. Store? has no room for an
+        // error, so read and mapping exceptions reach the collector, unlike in storeListFlow.
         return wmsDataStore.data.map { dataStore ->
             dataStore.currentStore?.toStore()
         }
     }
 
-    override suspend fun setSelectedStore(store: Store): Either<Failure, Unit> = try {
+    override suspend fun setSelectedStore(store: Store): Either<Failure, Unit> = catchingFailure {
         wmsDataStore.updateData { wmsStorage ->
             wmsStorage.copy(currentStore = store.toStoreDTO())
         }
         Unit.right()
-    } catch (ex: Throwable) {
-        StoreRepositoryFailure.Generic(ex.nonFatalOrThrow()).left()
     }
 
-    override suspend fun setStoreList(storeList: List<Store>): Either<Failure, Unit> = try {
+    override suspend fun setStoreList(storeList: List<Store>): Either<Failure, Unit> = catchingFailure {
         // Replaces the whole list; an empty argument stores an empty list, which later reads back
         // as success.
         wmsDataStore.updateData { data ->
@@ -90,16 +78,36 @@
             )
         }
         Unit.right()
-    } catch (ex: Throwable) {
-        StoreRepositoryFailure.Generic(ex.nonFatalOrThrow()).left()
     }
 
-    override fun storeListFlow(): Flow<Either<Failure, List<Store>>> = wmsDataStore.data.map { dataStore ->
-        either {
-            // Exceptions thrown by the data flow itself are not caught here, unlike in
-            // getStoreList.
-            val storeList = dataStore.storeList ?: raise(StoreRepositoryFailure.StoreListNotFound)
-            storeList.toStoreList()
+    override fun storeListFlow(): Flow<Either<Failure, List<Store>>> = wmsDataStore.data
+        .map { dataStore ->
+            // Caught per snapshot, so a list that cannot be mapped does not stop later ones.
+            catchingFailure { dataStore.storeListOrFailure() }
         }
+        .catch { ex ->
+            // The data flow itself has failed and ends here, so Generic is the last value.
+            emit(ex.toGenericFailure().left())
+        }
+
+    private fun WmsStorageDTO.selectedStoreOrFailure(): Either<Failure, Store> = either {
+        currentStore?.toStore() ?: raise(StoreRepositoryFailure.CurrentStoreNotFound)
     }
+
+    private fun WmsStorageDTO.storeListOrFailure(): Either<Failure, List<Store>> = either {
+        // An empty stored list is not null, so it yields an empty list as a Right.
+        val storedList = storeList ?: raise(StoreRepositoryFailure.StoreListNotFound)
+        storedList.toStoreList()
+    }
+
+    // Inline, so that the block may suspend when the caller does.
+    private inline fun <T> catchingFailure(block: () -> Either<Failure, T>): Either<Failure, T> = try {
+        block()
+    } catch (ex: Throwable) {
+        ex.toGenericFailure().left()
+    }
+
+    // nonFatalOrThrow rethrows fatal throwables, cancellation included, so only non-fatal errors
+    // become Generic.
+    private fun Throwable.toGenericFailure(): Failure = StoreRepositoryFailure.Generic(nonFatalOrThrow())
 }
